The search screen's binding holds the progress bar, the empty-state text and the results list, but nothing keeps them consistent. Callers switch each view's visibility separately. Nothing stops the progress bar and the empty text from both showing, or the list staying visible behind the "nothing found" text. The binding should offer one call that puts the screen into loading, empty or results mode and shows only the matching view. It should also be able to report which mode the screen is in. Existing fields and the way callers use them must keep working unchanged.

Right now this class only finds views and hands them out. The constructor stores the root, the results list, the toolbar, the progress bar and the empty text. It also publishes the list and the progress bar a second time as `recyclerView` and `progressBar`. `bind` resolves the four ids and throws a `NullPointerException` naming the first missing one. No method acts on the views, so every caller decides visibility itself. The search-result listener sets `emptyText` to `View.VISIBLE` in one branch and `View.INVISIBLE` in another, and sets `progressBar` to `View.INVISIBLE` separately. These are independent calls on three views.

The screen really has three exclusive modes. While a search runs, only the progress bar should show. When a search finds nothing, only the empty text should show. When it finds stickers, only the list should show. The code never states this rule; each call site re-derives it. Take a caller that shows the empty text but misses the line that hides the progress bar. The spinner keeps turning over the "nothing found" message. Also, no caller ever hides the list, so after a search with results followed by one with none, old stickers can stay on screen behind the empty text.

I want a small public enum with the three modes, `LOADING`, `EMPTY` and `RESULTS`, plus a setter that applies one mode to all three views at once. The binding is the natural home for this. It is the single object that owns exactly these three views, and both the fragment and the listener already reach the views through it. I could put a helper in the fragment or the listener instead. But the listener reads the binding through `fragment.binding`, and a second home for the rule would just recreate the scattering I am removing.

Hidden views become `View.INVISIBLE`, not `View.GONE`, for two reasons. First, that matches what callers already use. Second, the root is a `ConstraintLayout`, and a view that goes `GONE` collapses and pulls its constrained neighbours with it. `INVISIBLE` keeps the layout still when the mode changes. The setter works through a switch on the enum. Switching on a null enum throws `NullPointerException`, so a null mode fails loudly instead of silently hiding everything.

I also want a getter for the current mode. Storing the last mode in a field is tempting, but it would go stale. Callers keep setting visibility directly through `emptyText` and `progressBar`, and that must keep working. So the getter reads the views. If the progress bar is `View.VISIBLE`, the mode is `LOADING`. Otherwise, if the empty text is `View.VISIBLE`, it is `EMPTY`. Otherwise it is `RESULTS`. The order settles the inconsistent states older code can still produce: a visible spinner means work is in progress, so it wins. Before any call to the setter, the getter simply reports whatever the inflated layout shows.

Here are two examples. Say a search just finished with no matches, and the progress bar, empty text and list are all `View.VISIBLE`. Today, a caller that only sets `emptyText` to `View.VISIBLE` leaves the spinner and list showing. With `setDisplayState(DisplayState.EMPTY)`, the progress bar becomes `View.INVISIBLE`, the empty text stays `View.VISIBLE`, and the list becomes `View.INVISIBLE`. Now say older code left the progress bar and the empty text both visible. `getDisplayState()` returns `LOADING`. After `setDisplayState(DisplayState.RESULTS)`, only the list is visible and `getDisplayState()` returns `RESULTS`.

The aliases need no new handling. `progressBar` and `recyclerView` are assigned the same objects as `searchProgressBar` and `searchEmojiRecyclerview`. Anything the setter does through the long names is therefore seen through the short ones too. I will extend the constructor comment to say so, because a reader might otherwise wonder whether the aliases need updating too. The file header describes what the class offers, so it gets a sentence about the new mode switch. Nothing about `inflate` or `bind` changes: same lookup order, same exception text, same constructor signature.

The class stays one file. The enum is nested inside the binding, and the other file's type alias still points at the same class. No new import is needed, because `View` is already imported for its visibility constants. Every existing field access in the listener still compiles and behaves as before.

A test should inflate or construct the binding with real views and call the setter with each mode. It should check that exactly one of the three views is `View.VISIBLE` and the other two are `View.INVISIBLE`, never `View.GONE`. It should also check that the getter returns the same mode afterwards. A second case should make the progress bar and empty text both visible by hand and expect `LOADING`. Another should hide both and expect `RESULTS`. Passing null should throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * Binds the search screen: a results RecyclerView, a toolbar, a progress bar and an empty-state
  * text. bind resolves all four by id before building the holder, so no field is ever null. The
  * list and the progress bar are also published under shorter names. inflate builds the tree from
- * the layout resource and passes its root to bind.
+ * the layout resource and passes its root to bind. setDisplayState switches the screen between
+ * loading, empty and results, showing exactly one of the progress bar, the empty text and the list,
+ * and getDisplayState reads the current mode back from the views.
  */
 package stickers.emojis.databinding;
 
@@ -19,6 +21,16 @@
 import stickers.emojis.R;
 
 public final class FragmentSearch2Binding implements ViewBinding {
+  /** Which of the three mutually exclusive contents the search screen shows. */
+  public enum DisplayState {
+    /** A search is running: only the progress bar is shown. */
+    LOADING,
+    /** A search found nothing: only the empty-state text is shown. */
+    EMPTY,
+    /** A search found stickers: only the results list is shown. */
+    RESULTS
+  }
+
   private final ConstraintLayout rootView;
   public final RecyclerView searchEmojiRecyclerview;
   public final Toolbar searchEmojiToolbar;
@@ -35,7 +47,8 @@
     this.searchProgressBar = searchProgressBar;
     this.emptyText = emptyText;
     // recyclerView and progressBar get the same objects as searchEmojiRecyclerview and
-    // searchProgressBar, so the two names cannot point at different views.
+    // searchProgressBar, so the two names cannot point at different views. setDisplayState works
+    // through the long names, and the change is seen through the short ones as well.
     this.recyclerView = searchEmojiRecyclerview;
     this.progressBar = searchProgressBar;
   }
@@ -43,6 +56,31 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the progress bar, the empty-state text and the results list and hides
+   * the other two. Hidden views are made INVISIBLE rather than GONE, so they keep their place in
+   * the ConstraintLayout and views constrained to them do not move.
+   */
+  public void setDisplayState(DisplayState state) {
+    int progressVisibility = View.INVISIBLE;
+    int emptyVisibility = View.INVISIBLE;
+    int resultsVisibility = View.INVISIBLE;
+    switch (state) {
+      case LOADING:
+        progressVisibility = View.VISIBLE;
+        break;
+      case EMPTY:
+        emptyVisibility = View.VISIBLE;
+        break;
+      case RESULTS:
+        resultsVisibility = View.VISIBLE;
+        break;
+    }
+    searchProgressBar.setVisibility(progressVisibility);
+    emptyText.setVisibility(emptyVisibility);
+    searchEmojiRecyclerview.setVisibility(resultsVisibility);
   }
 
   public static FragmentSearch2Binding inflate(LayoutInflater inflater) {
@@ -83,4 +121,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reads the mode back from the views themselves, so it stays right when code sets their
+   * visibility directly. A visible progress bar wins over visible empty text, and visible empty
+   * text wins over the list.
+   */
+  public DisplayState getDisplayState() {
+    if (searchProgressBar.getVisibility() == View.VISIBLE) {
+      return DisplayState.LOADING;
+    }
+    if (emptyText.getVisibility() == View.VISIBLE) {
+      return DisplayState.EMPTY;
+    }
+    return DisplayState.RESULTS;
+  }
 }
